Every value saved through SharedPreferencesStore is applied on its own. A caller that has to store several related values can therefore leave them half updated: a reader on another thread, or a process that dies at the wrong moment, can see the first value without the second. An encoding error in one value also leaves its neighbours saved.

Callers should be able to save a group of booleans and JSON values to one store as a unit, so that either all of them are stored or none. They should be able to tell which happened. Existing single saves must keep behaving as they do today.

Today putBoolean and write each call preferences.edit(), put one value and call apply(). Each apply() is atomic for the value it carries, but nothing connects two consecutive calls. Between them, the in-memory preferences hold the new first value and the old second one, and a process that dies there may leave that state on disk. SharedPreferences.Editor already solves this, because everything put into one editor is applied together. The store simply gives callers no way to share an editor.

A caller could call store.preferences.edit() directly, since preferences is a public property. For a boolean that works, but for anything else the caller would have to repeat the serializer lookup, the null handling and the SerializationException handling that write already contains. So I want the store to run a block against one editor and call apply() once at the end. The block's receiver, Batch, offers putBoolean and write with the same parameters as the store's own functions. I prefer this to a function that takes a map of values, because write needs a KType for each value and a map would lose the link between a value and its type.

The main decision is what an encoding error does inside a group. At present write logs the SerializationException and returns, so that key keeps its previous value. If a group skipped only the failing key and applied the rest, it would produce exactly the half-updated state it is meant to prevent. Batch therefore records the failure, and batch returns false without calling apply(), which leaves every stored value as it was. Encoding errors are still logged rather than thrown, so the Boolean result is how a caller learns that nothing was stored.

Take a store with a plain Json where "list" holds ["a"] and "ratio" holds 0.5. The caller writes listOf("a", "b") to "list" and then Double.NaN to "ratio", which a plain Json refuses to encode. With two separate write calls, "list" becomes ["a","b"] while "ratio" stays 0.5. With both calls inside batch, the result is false, "list" still holds ["a"] and "ratio" still holds 0.5. If the second value is 0.75 instead, batch returns true and both new values become visible in a single apply().

The single write can become a batch of one, so there is only one encoding path. Its results stay the same: a null value still becomes a null string and removes the key, an encoding error is still logged and leaves the old value in place, and write still returns Unit. The serializer lookup stays outside the try, so an exception from it still reaches the caller, and in a group it also prevents apply() from running. The same holds for any exception the block itself throws. putBoolean cannot fail to encode, so the direct version can stay as it is.

There are limits to be aware of. Changes are only pending until the block ends, so reading the store inside the block returns the old values. If the same key is put twice, the last value wins, as is usual for an editor. A group covers one preferences file only. The migration code copies a boolean from one store to another, and values that live in two different files still cannot be stored as one unit. A true result means that the changes were handed to apply(), which updates memory at once and writes to disk in the background, so it is no proof that the disk write has finished.

Tests should pin down that a group with a boolean and a list stores both and returns true. They should also check that a group with one unencodable value returns false and leaves the other keys untouched, whether the failing value comes first or last. A null inside a group should remove its key, and an exception thrown from the block should leave the store unchanged. A single write of an unencodable value should still keep the previous one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file. Booleans are stored directly, and other values are
  * stored as JSON strings, encoded with the given Json and a serializer looked up from the KType.
+ * putBoolean and write each store one value; batch stores several values as a unit.
  */
 package app.prefs
 
@@ -20,6 +21,18 @@
     fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
+
+    // Stores all changes made in block together and returns true. If one of the values cannot be
+    // encoded, none of the changes are stored and the result is false.
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        val batch = Batch(editor)
+        batch.block()
+        if (batch.failed) return false
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+        return true
+    }
 
     fun <T> read(key: String, defaultValue: T?, type: KType): T? {
         // A missing key returns null rather than defaultValue; only unreadable text falls back to
@@ -45,18 +58,36 @@
     }
 
     fun <T> write(key: String, value: T?, type: KType) {
+        batch { write(key, value, type) }
+    }
+
+    // Returns false if the value could not be encoded.
+    private fun <T> putEncoded(editor: SharedPreferences.Editor, key: String, value: T?, type: KType): Boolean {
         val serializationStrategy = json.serializersModule.serializer(type)
         val serializedValue = try {
             // A null value becomes a null string, which removes the key, so a later read returns
             // null.
             value?.let { json.encodeToString(serializationStrategy, value) }
         } catch (e: SerializationException) {
-            // On an encoding error the previously stored value is left in place.
+            // On an encoding error batch applies nothing, so all stored values are left in place.
             e.logNonfatal()
-            return
+            return false
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putString(key, serializedValue).apply()
+        editor.putString(key, serializedValue)
+        return true
+    }
+
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        internal var failed = false
+            private set
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun <T> write(key: String, value: T?, type: KType) {
+            if (!putEncoded(editor, key, value, type)) failed = true
+        }
     }
 
 }
